The profile form loads stored choice values too literally. A GPS method saved as blank shows an empty field instead of the internal default. A gender stored in lowercase or with stray spaces marks neither option, so saving the form again loses it. Both should load tolerantly.

The GPS field falls back to "internal" only when DataStore.readProfileValue returns null. A stored value that is an empty string, or only spaces, goes into the field as it is. The user then sees an empty GPS setting even though the title says it must be internal, off or a URL. Gender has a similar gap. The stored bytes become a String that is compared exactly with "M" and "F". A value like "m" or "F " marks neither ChoiceOption. The form then offers no gender, and resaving it probably drops the value the user had.

I want one small private helper that reads a key, trims the result and returns a given fallback when nothing or only blanks are stored. The GPS field passes "internal" as its fallback. Gender passes "" and upper-cases the result before the existing "M".equals / "F".equals checks, so those comparisons stay as they are. I am not applying this to the free-text fields such as nickname, name or password. Trimming those could quietly change what the user typed, and an empty string is a valid value for them anyway. The helper declares StorageException, so a storage failure still reaches the existing catch and exits the MIDlet exactly as before.

Some examples. A stored gpsMethod of "" gives an empty field today and "internal" afterwards. " off " becomes "off". A URL loses only its surrounding blanks. A stored gender of "m" marks neither option today. Afterwards it becomes "M" and marks M. A missing gender still gives "" and leaves both options unmarked, which matches the existing comment, and I extend that comment to mention that case and blanks are ignored. The local val is no longer read for these two keys, but the text fields above still use it, so it stays.

A test should cover the following. A null GPS value and a blank GPS value both load as "internal". A real URL loads unchanged apart from trimming. "m", " F" and "" for gender mark M, F and nothing respectively.

@@ -78,8 +78,7 @@
 
 			ScreenItem gpsField = new TextInputElement(TextField.ANY);
 			gpsField.setTitle("my GPS: internal, off or the receiver's URL");
-			val = DataStore.readProfileValue("gpsMethod");
-			((TextInputElement) gpsField).setValue(val == null ? "internal" : new String(val));
+			((TextInputElement) gpsField).setValue(readChoice("gpsMethod", "internal"));
 			gpsField.text = "gpsMethod";
 			profileScreen.addItem(gpsField);
 
@@ -87,12 +86,9 @@
 			list.heading = "my gender";
 			list.text = "gender";
 
-			val = DataStore.readProfileValue("gender");
-			// With no stored gender, neither option below is marked.
-			String gender = "";
-			if (val != null) {
-				gender = new String(val);
-			}
+			// With no stored gender, neither option below is marked; case and surrounding blanks
+			// in a stored gender are ignored.
+			String gender = readChoice("gender", "").toUpperCase();
 
 			ChoiceOption M = new ChoiceOption();
 			M.setLabel("M");
@@ -117,4 +113,15 @@
 			FindMe.getInstance().exitMIDlet();
 		}
 	}
+
+	// Reads a stored choice value, trimmed, or returns fallback when nothing or only blanks are
+	// stored.
+	private static String readChoice(String key, String fallback) throws StorageException {
+		byte[] val = DataStore.readProfileValue(key);
+		if (val == null) {
+			return fallback;
+		}
+		String value = new String(val).trim();
+		return value.length() == 0 ? fallback : value;
+	}
 }
